The instrumented connection only covers the response code, the response message, the content getters and the streams. Code that works from response headers alone, such as reading Content-Type, Content-Length, Date, Last-Modified or a custom header, has no way to do that through the wrapper. It has to go to the raw connection, so the metric never gets a start time, method, time-to-response-initiated or response code. The wrapper should offer the standard HttpURLConnection header and metadata readers. Each should fill the metric the same way getResponseCode does, never throw where HttpURLConnection does not, and leave existing results unchanged.

Today the wrapper exposes connect, the two getContent overloads, getErrorStream, getInputStream, getOutputStream, getResponseCode and getResponseMessage. Every reader except getOutputStream starts by calling recordRequestMethod. That method stamps the request start once from the timer and then records the HTTP method. Only getResponseCode and getResponseMessage go on to store time-to-response-initiated, using the requestStartTime field as a once-only latch. The response code goes into the metric wherever it is read.

Nothing covers the header side of a response. HttpURLConnection callers often never open a body. They check getContentType to decide how to parse, getContentLength to size a buffer, getLastModified or getDate for caching, or getHeaderField for an ETag or a redirect Location. With this wrapper they have to reach into the public connection field. Those calls bypass the metric entirely. If a caller does only that, say a HEAD-style probe that reads getHeaderField("Content-Length"), the metric carries the URL set in the constructor and nothing else: no request start, no method, no time-to-response-initiated, no response code. That is the gap I want to close, and it comes straight from what this class is for.

The new readers are getHeaderField by name and by index, getHeaderFieldKey, getHeaderFields, getHeaderFieldInt, getHeaderFieldLong, getHeaderFieldDate, getContentType, getContentLength, getContentEncoding, getDate, getExpiration and getLastModified. All of them are plain HttpURLConnection or URLConnection methods, so callers already know the names. Each one fills in the metric and then returns exactly what the wrapped connection returns. For getHeaderFields I write the map type as java.util.Map and java.util.List in full, the same way the file already writes the protobuf builder type in full. That keeps the import block as it is.

The question is what "filling in the metric" should mean for a header read. Reading any header forces the connection to send the request and read the status line. So a header read is a response query just like getResponseCode. It should stamp the request start and method through recordRequestMethod, stamp time-to-response-initiated the first time, and record the response code. I put that sequence in one private helper so the thirteen readers stay one line of bookkeeping plus the delegation. The once-only time-to-response-initiated stamp is currently copied in getResponseCode and getResponseMessage. I move it into its own private helper and call it from both of those as well as from the header helper. Then there is one latch on requestStartTime instead of three copies of the builder calls. The comment about writing straight into the RequestMetric held by the builder moves with the code it describes.

I considered having each header reader call getResponseCode on the wrapper itself, since that already does everything. It rethrows IOException after passing through StringUtilsKt.recordTimer. The header getters on HttpURLConnection do not declare IOException. They return null, -1 or 0, or the given default, when the response cannot be read. Wrapping getResponseCode would force a checked exception into signatures where callers do not expect one. Catching it would run recordTimer as a side effect of a mere header lookup. getErrorStream already shows the file's answer for a non-throwing reader: call recordRequestMethod, try the response code, and on IOException only log "IOException thrown trying to obtain the response code" through LOGGER. The header helper follows that pattern exactly. The one difference is that it also stamps time-to-response-initiated, which getErrorStream does not do. I leave getErrorStream alone so its behaviour does not shift.

Content type gets special treatment. getInputStream and both getContent overloads already copy connection.getContentType() into the metric, and they pass whatever the connection returns, null included. The new getContentType does the same, so a caller who only asks for the type still ends up with it in the metric. I deliberately do not record content length from getContentLength. In the file, setContentLength is only called on the non-stream getContent path, where the content is treated as complete. The stream wrappers probably record the byte count they actually saw. Writing the header value from a plain lookup could overwrite a real count with a declared one, or with -1. So getContentLength only does the shared bookkeeping and delegates.

Order matters in one spot. In getResponseCode the request start is stamped before time-to-response-initiated, because recordRequestMethod runs first. The header helper keeps that order: recordRequestMethod, then the initiated stamp, then the code read. A header read on a fresh connection therefore gets a start time that is no later than its initiated time. The same holds when getResponseCode and header reads are mixed, because whichever comes first sets both latches and later calls leave them alone.

Here is an example with the present lines. A caller wraps a connection to a JSON endpoint and reads the raw connection's getHeaderField("ETag") and getContentType(), getting say "abc" and "application/json". The metric holds the URL and nothing more. With the new lines the caller calls the same two methods on the wrapper and gets the same "abc" and "application/json". The first call stamps connectStartTime from the timer. It records the method, which is "GET" when none was set, because HttpURLConnection reports GET by default. It stores timer.a() as time-to-response-initiated and records a response code of, say, 200. The second call records "application/json" as the content type and leaves the two timestamps as they were.

A failure case: the server resets the connection. Today a header read on the raw connection returns null and the metric holds only the URL. With the new lines getHeaderField still returns null and throws nothing. Start time, method and the initiated stamp are recorded, the failed code read is logged once per call, and the response code stays unset. recordTimer is not run, which matches getErrorStream.

The getResponseCode and getResponseMessage paths produce the same results as before. They still call recordRequestMethod first, still stamp time-to-response-initiated only when requestStartTime is -1, still read the code and rethrow through recordTimer. The stamping just lives in the helper now. The comment in getResponseCode about later calls keeping the first value grows to mention the header readers, since they share the latch.

A few comments become false or incomplete. The javadoc on requestStartTime says it stays -1 until the first getResponseCode or getResponseMessage call, and now a header read can set it too. The javadoc on LOGGER says it is used only when the response code read fails in getErrorStream, and now the header helper uses it as well. The class comment lists which readers call recordRequestMethod and how response code and content type reach the metric, so I add a sentence there about the header readers, their stamping and the fact that they never throw.

I am not wrapping disconnect or the request-side setters here. Whether finishing the metric on disconnect would build it twice depends on what the stream wrappers and NetworkMetric.build do. That still has to be checked and is a separate question from reading headers.

A test should pin down several things. A header read on a fresh wrapper sets the request start, the method and time-to-response-initiated, and records the code. A getResponseCode call after a header read keeps the first initiated value. getContentType copies the type into the metric, null included, while getContentLength leaves the metric's length untouched. An IOException from the underlying getResponseCode during a header read is logged and not thrown. Every reader returns exactly what the wrapped connection returns, including the defaults passed to getHeaderFieldInt, getHeaderFieldLong and getHeaderFieldDate.

@@ -5,6 +5,9 @@
  * the same start time itself. Response code and content type are copied into the metric as they
  * are read. Returned streams are wrapped together with the same metric and timer. An IOException
  * from the connection goes through StringUtilsKt.recordTimer before it is rethrown.
+ * The header and metadata readers (getHeaderField, getHeaderFields, getContentType, getDate and
+ * the like) also call recordRequestMethod, stamp time-to-response-initiated like getResponseCode
+ * and record the response code; they never throw, and a failed code read is only logged.
  */
 package unnamed;
 
@@ -24,14 +27,15 @@
     public long connectStartTime = -1L;
     public final NetworkMetric metrics;
     /**
-     * Stays -1 until the first getResponseCode or getResponseMessage call stores the timer reading
-     * as time-to-response-initiated.
+     * Stays -1 until the first getResponseCode, getResponseMessage or header read stores the timer
+     * reading as time-to-response-initiated.
      */
     public long requestStartTime = -1L;
     public final HttpURLConnection connection;
     public final Timer timer;
     /**
-     * Shared logger, used only when reading the response code fails in getErrorStream.
+     * Shared logger, used when reading the response code fails in getErrorStream or in one of the
+     * header readers.
      */
     public static final NativeLoader LOGGER = NativeLoader.getInstance();
 
@@ -143,6 +147,84 @@
         return (InputStream) stream;
     }
 
+    /**
+     * The header and metadata readers below fill the metric like a response query and then return
+     * exactly what the wrapped connection returns. Like HttpURLConnection they never throw.
+     */
+    public final String getHeaderField(String name) {
+        this.recordResponseHeaders();
+        return this.connection.getHeaderField(name);
+    }
+
+    public final String getHeaderField(int n) {
+        this.recordResponseHeaders();
+        return this.connection.getHeaderField(n);
+    }
+
+    public final String getHeaderFieldKey(int n) {
+        this.recordResponseHeaders();
+        return this.connection.getHeaderFieldKey(n);
+    }
+
+    public final java.util.Map<String, java.util.List<String>> getHeaderFields() {
+        this.recordResponseHeaders();
+        return this.connection.getHeaderFields();
+    }
+
+    public final int getHeaderFieldInt(String name, int defaultValue) {
+        this.recordResponseHeaders();
+        return this.connection.getHeaderFieldInt(name, defaultValue);
+    }
+
+    public final long getHeaderFieldLong(String name, long defaultValue) {
+        this.recordResponseHeaders();
+        return this.connection.getHeaderFieldLong(name, defaultValue);
+    }
+
+    public final long getHeaderFieldDate(String name, long defaultValue) {
+        this.recordResponseHeaders();
+        return this.connection.getHeaderFieldDate(name, defaultValue);
+    }
+
+    /**
+     * Also copies the content type into the metric, the same way the body readers do.
+     */
+    public final String getContentType() {
+        this.recordResponseHeaders();
+        String contentType = this.connection.getContentType();
+        this.metrics.setContentType(contentType);
+        return contentType;
+    }
+
+    /**
+     * Only the declared length is returned; the metric's content length is left to the body
+     * readers.
+     */
+    public final int getContentLength() {
+        this.recordResponseHeaders();
+        return this.connection.getContentLength();
+    }
+
+    public final String getContentEncoding() {
+        this.recordResponseHeaders();
+        return this.connection.getContentEncoding();
+    }
+
+    public final long getDate() {
+        this.recordResponseHeaders();
+        return this.connection.getDate();
+    }
+
+    public final long getExpiration() {
+        this.recordResponseHeaders();
+        return this.connection.getExpiration();
+    }
+
+    public final long getLastModified() {
+        this.recordResponseHeaders();
+        return this.connection.getLastModified();
+    }
+
     public final InputStream getInputStream() throws IOException {
         Timer connTimer = this.timer;
         this.recordRequestMethod();
@@ -190,15 +272,8 @@
         int responseCode;
         this.recordRequestMethod();
         // Only the first response query stores time-to-response-initiated; later calls to this
-        // method or to getResponseMessage keep the first value.
-        if (this.requestStartTime == -1L) {
-            this.requestStartTime = this.timer.a();
-            // Writes the timestamp straight into the RequestMetric held by the metric's protobuf
-            // builder.
-            com.google.protobuf.i.a metricBuilder = this.metrics.builder;
-            metricBuilder.n();
-            RequestMetric.setTimeToResponseInitiated((RequestMetric) metricBuilder.b, this.requestStartTime);
-        }
+        // method, to getResponseMessage or to the header readers keep the first value.
+        this.recordTimeToResponseInitiated();
 
         try {
             int result = this.connection.getResponseCode();
@@ -215,12 +290,7 @@
     public final String getResponseMessage() throws IOException {
         String responseMessage;
         this.recordRequestMethod();
-        if (this.requestStartTime == -1L) {
-            this.requestStartTime = this.timer.a();
-            com.google.protobuf.i.a metricBuilder = this.metrics.builder;
-            metricBuilder.n();
-            RequestMetric.setTimeToResponseInitiated((RequestMetric) metricBuilder.b, this.requestStartTime);
-        }
+        this.recordTimeToResponseInitiated();
 
         try {
             String result = this.connection.getResponseMessage();
@@ -261,6 +331,35 @@
     }
 
     /**
+     * Stores the timer reading as time-to-response-initiated on the first response query only.
+     */
+    private void recordTimeToResponseInitiated() {
+        if (this.requestStartTime == -1L) {
+            this.requestStartTime = this.timer.a();
+            // Writes the timestamp straight into the RequestMetric held by the metric's protobuf
+            // builder.
+            com.google.protobuf.i.a metricBuilder = this.metrics.builder;
+            metricBuilder.n();
+            RequestMetric.setTimeToResponseInitiated((RequestMetric) metricBuilder.b, this.requestStartTime);
+        }
+    }
+
+    /**
+     * Shared bookkeeping for the header readers: request start and method, time-to-response-
+     * initiated, then the response code. A failed code read is only logged, as in getErrorStream.
+     */
+    private void recordResponseHeaders() {
+        this.recordRequestMethod();
+        this.recordTimeToResponseInitiated();
+
+        try {
+            this.metrics.setResponseCode(this.connection.getResponseCode());
+        } catch (IOException ex) {
+            LOGGER.log("IOException thrown trying to obtain the response code");
+        }
+    }
+
+    /**
      * Equality, hash and string form all come from the wrapped connection.
      */
     @Override
